When the first frame never arrives and re-entering the game is not possible, the launch controller deactivates the player to reconnect. It does this again after every timeout, with no upper bound. Callers need a way to cap these reconnect attempts for each launch. The default should stay unlimited.

Today, when the first-frame timer fires and tryReEnterGame declines, the timeout callback calls PlayerController.setActive(false). If that succeeds it marks reconnected, clears the local and shared session-ready flags, and logs success. Each new onConnected re-arms the first-frame timer as long as launched is still false. A stream that connects but never renders therefore loops through reconnects for as long as the launch lives. Nothing in the controller counts the attempts or lets the host state how many it will tolerate.

I want a per-launch counter and a configurable ceiling that the host sets before startLaunch. The default ceiling is -1, meaning unlimited, so the existing caller keeps exactly today's behaviour without any change. I could hardcode a fixed limit instead, but that would silently change behaviour for the current user of the controller. I could also reuse the boolean reconnected, but it only says whether an attempt happened, not how many. The counter is reset in startLaunch next to reconnected, so each launch starts fresh. The counter only increases when setActive(false) actually succeeds, because a failed deactivation did not start a reconnect.

Edge cases follow from the check maxReconnectAttempts >= 0 && reconnectCount >= maxReconnectAttempts. A limit of 0 means the fallback never reconnects and only logs that the limit is reached. Any negative value means unlimited. When the limit blocks a reconnect, the flags stay as they are: sessionReady stays true and reconnected keeps its value. The re-enter path is untouched and is still tried first on every timeout, and release is not affected. The first-frame short-timeout code is still reported before the limit check, so monitoring sees every timeout.

Take a limit of 2. The first two timeouts that fall through to reconnect call setActive(false) and raise the count to 1 and then 2. The third timeout logs "not received first frame, reconnect limit reached:2" and leaves the player alone. Under the present code that third timeout would deactivate the player again. With the default of -1, all three reconnect as they do now. A test should pin down both the limit and the unlimited default, and the reset of the count on a new startLaunch.

@@ -43,12 +43,25 @@
     private boolean sessionReady = false;
     private boolean reconnected = false;
 
+    /** reconnects done in the current launch */
+    private int reconnectCount = 0;
+    /** reconnect ceiling per launch; a negative value means unlimited */
+    private int maxReconnectAttempts = -1;
+
+    /**
+     * set the max reconnect attempts per launch after first frame timeout, negative for unlimited
+     */
+    public void setMaxReconnectAttempts(int max) {
+        this.maxReconnectAttempts = max;
+    }
+
     /**
      * start launch api
      */
     public void startLaunch(Handler.Callback cb) {
       this.callback = cb;
       reconnected = false;
+      reconnectCount = 0;
       renderStarted = false;
       launched = false;
       sessionReady = false;
@@ -123,9 +136,12 @@
                           // Re-entering the game is tried first. Deactivating the player to
                           // reconnect is the fallback when tryReEnterGame declines.
                           if (!tryReEnterGame()) {
-                              // try reconnect
-                              if (PlayerController.getInstance().setActive(false)) {
+                              // try reconnect, unless the per-launch limit is used up
+                              if (maxReconnectAttempts >= 0 && reconnectCount >= maxReconnectAttempts) {
+                                  AppLogger.writeLog(9, logTag, "not received first frame, reconnect limit reached:" + reconnectCount);
+                              } else if (PlayerController.getInstance().setActive(false)) {
                                   AppLogger.writeLog(9, logTag, "not received first frame, try reconnect success");
+                                  reconnectCount++;
                                   // Marks the attempt so that the next onFirstFrame reports a
                                   // relaunch.
                                   reconnected = true;
